The host's content slot tells the renderer that the content lambda never changes, whatever actually happened to it. When a caller hands renderContent a new content lambda while the same host stays in place, the renderer is told the content is static and may skip redrawing it, so the screen keeps showing stale content. renderContent also never checks whether the content itself changed, and it merges the caller's bits for the host with its own comparison result. The renderer should receive the real change state of the content, and the skip decision should rest on consistent bits.

renderContent builds its dirty mask as `(composer.changed(this) ? 32 : 16) | changed` and then asks `composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)`. When a session is present it calls `this.renderer.invoke(value, value.environment, content, composer, flags)` with `flags` fixed at 384. In the three-bits-per-parameter scheme this mask uses, the third parameter's group starts at bit 7, and 384 is 3 << 7, the "static" state. So the renderer is always told that content can never change, no matter what the caller passed in `changed` or what the content really is.

That is the real defect. Suppose a caller passes `changed` 4, meaning the content lambda is a new instance, and the host is unchanged. Today dirty is 16 | 4 = 20, and 20 & 0x13 = 16, so the body does run. It then tells the renderer that the content is static, and a renderer that trusts its bits may skip the part that draws content and keep the old lambda's output. The skip here is correct. The lie is only in what gets forwarded.

Two smaller weaknesses sit in the same mask. The content parameter is never compared at all, so when a caller passes uncertain bits (0) for it, dirty & 0x13 can never equal 18 and the function can never skip, even when nothing changed. The host bits are also ORed on top of whatever the caller put in bits 4–6. If the caller says "same" (16) and `composer.changed(this)` says changed (32), the result is 48, which reads as "static" rather than either state. The usual rule for this encoding is to keep a parameter's bits when the caller already settled them and to compare only when they are uncertain. That means checking `(changed & 6) == 0` for content and `(changed & 48) == 0` for the host, and filling in 2 or 4, or 16 or 32.

For the renderer's flags I considered a few options. Keeping 384 while passing content's bits somewhere else is not possible. Marking content as always "different" would be safe but would stop the renderer from ever skipping. The honest value comes from dirty itself. Content's group sits at bits 1–3 in renderContent and at bits 7–9 in the renderer call, so `(dirty << 6) & 896` moves it into place and drops everything else. The session and environment slots stay at 0, uncertain, as they are today. The force bit at bit 0 lands on bit 6 and is masked away.

Here are the numbers. With `changed` 6 and an unchanged host, dirty stays 6 | 16 = 22, the body is skipped as before, and if it ever runs the flags are (22 << 6) & 896 = 1408 & 896 = 384, the same value as today. With a changed host, dirty is 38, the body runs, and the flags are again 384. With `changed` 4 and an unchanged host, dirty is 20, the body runs, and the flags become 1280 & 896 = 256, which is "different", where today they are 384. With `changed` 0, the same content instance and the same host, dirty becomes 2 | 16 = 18, 18 & 0x13 = 18, and the group now skips. Today it would always run. The flags in that case would be 1152 & 896 = 128, "same".

`composer.changed` is already called on `this`, so calling it on `content` uses the same API. The extra comparison is made only when the caller left content uncertain. The null-session path and both RenderLambda restarts keep passing the original `changed`, which is what a restart needs, so they stay as they are. The inline example comment above the dirty computation has to be rewritten because the mask is now built differently. I will keep its two existing cases, whose values do not change, and add the uncertain-content cases. The class comment should also say that the renderer receives the content's change state.

A test should render once with a session present and then recompose with a new content lambda and the same host. The renderer should be invoked with third-parameter bits of "different" (256 in its changed argument), not 384. A second case should recompose with the identical content lambda and uncertain bits and check that the renderer is not invoked again. A third should pass `changed` 6 and confirm the renderer still receives 384.

@@ -3,7 +3,8 @@
  * hostState. For each call, run builds a SessionHandle and a HostSessionLambda and hands them,
  * together with the shared MutatorMutex, to a coroutine scope. renderContent reads hostState
  * during composition and draws nothing while it is null. When a session is present, the renderer
- * always receives that session together with the session's own environment.
+ * always receives that session together with the session's own environment, and is told whether
+ * the content it draws has changed since the previous composition.
  */
 package app.ui;
 
@@ -60,10 +61,19 @@
 
     public final void renderContent(Function0 content, Composer composer, int changed) {
         composer.startRestartGroup(723898654);
-        // For example, changed 6 with an unchanged host gives 16|6 = 22, and 22 & 0x13 = 18, so
-        // the second argument is false; with a changed host it gives 32|6 = 38, and 38 & 0x13 = 2,
-        // so it is true.
-        int dirty = (composer.changed(this) ? 32 : 16) | changed;
+        // Bits the caller already settled are kept; a parameter the caller left uncertain is
+        // compared with the previous composition here (content in bits 1-3, the host in 4-6).
+        // For example, changed 6 with an unchanged host gives 6|16 = 22, and 22 & 0x13 = 18, so
+        // the second argument is false; with a changed host it gives 6|32 = 38, and 38 & 0x13 = 2,
+        // so it is true. With changed 0, the same content and the same host give 2|16 = 18, which
+        // also skips, while a new content instance gives 4|16 = 20, and 20 & 0x13 = 16, so it runs.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(content) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(this) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             SessionHandle value = (SessionHandle) this.hostState.getValue();
             // With no session yet, the group is closed early and a mode 0 restart is registered,
@@ -75,7 +85,10 @@
                 }
                 return;
             }
-            Integer flags = 384;
+            // content is the renderer's third parameter, whose bits start at bit 7, so content's
+            // bits move up by 6; the session and environment stay uncertain. A static content
+            // (changed 6) still gives (22 << 6) & 896 = 384.
+            Integer flags = (dirty << 6) & 896;
             this.renderer.invoke(value, value.environment, content, composer, flags);
         } else {
             composer.skipToGroupEnd();
